The five-of-a-kind celebration only accepts line, way and scatter wins with exactly five winning slots. On a game whose grid allows six, a win over six slots is better than one over five, yet it does not qualify. A game should be able to say which numbers of winning slots the celebration accepts, such as five or more, or only six. A setting that could never match anything should be rejected when the celebration is created. Games that say nothing must keep today's behaviour: exactly five slots, same win types, with no change to their code.

The decision about which wins deserve this celebration sits in `isSuitableWin`. It asks two things: whether the win's type is LINE, WAY or SCATTER, and whether `win.getWinningSlots().size()` equals `SYMBOL_COUNT`. That constant is 5, so the second question is a strict equality against a fixed number, and nothing passed to the constructor can influence it.

On a five-reel game that is right for line wins. On a wider grid it turns awkward, because equality rejects wins on both sides of five. The comment in the method even spells this out, saying that a scatter over 4 or 6 slots does not qualify. Rejecting 4 is the whole point of the celebration, but rejecting 6 means a longer win gets less than a shorter one.

Changing the equality to "five or more" for everyone would be the shortest route, but I don't want it. It would silently alter what existing games show, for instance where a scatter can land on six positions. Whether a longer win deserves this celebration, or one of its own, is a decision for each game, so it has to be an option whose default is the present rule.

I considered letting games subclass and override `isSuitableWin`, which is already protected. That works, but each subclass would have to repeat the three type checks just to alter a number. A lone minimum is also not quite enough: a game may want five slots celebrated with one set of widgets and six with another, and then the five-slot section needs an upper bound as well. So I go for an inclusive range, a smallest and a largest count, given to a second constructor. A game with no upper limit passes `Integer.MAX_VALUE`.

The existing two-argument constructor has to stay as it is for callers. `WinAnimator` creates the section with the win data and the view's `fiveOAKAnimations()`, and that call must keep compiling and mean the same thing. It therefore delegates to the new constructor with `SYMBOL_COUNT` for both ends, and a range from 5 to 5 is the old equality. `SYMBOL_COUNT` stays public with its value, since other code may read it; it now gets a comment describing it as the default.

Take a line win over 5 slots. At present 5 equals 5 and it qualifies; with the default range 5 is at least 5 and at most 5, so it still does. A scatter over 6 slots gives false today, and false again under the default, because 6 exceeds the upper end. If the game passes 5 and 6, that same scatter qualifies, while one over 4 slots is still refused by the lower end. With 6 and 6, the five-slot line win drops out and only the six-slot one remains.

A bad range deserves a word. With a largest count below the smallest, no win can ever match, and the celebration would simply never appear, which is tedious to track down in a running game. The new constructor throws an `IllegalArgumentException` that names both numbers when the largest is below the smallest, or when the smallest is under 1. The second condition is there because a win with no winning slots is nothing to celebrate. The default pair of 5 and 5 passes both conditions, so existing construction cannot start throwing.

I put the range comparison in a small protected method, `isSuitableCount`, beside `isSuitableWin`. The type check then reads as it does now, and a subclass with an odd rule about counts can replace just that part. The bounds themselves are private and final, as they have no reason to move once the section exists. They are assigned after the `super` call, as `animatios` is, so a parent constructor that asked about suitability would see zeros; that is improbable, but worth a glance at the parent class.

Line wins get their frames as part of this section, and a longer line win that newly qualifies will want them too. The frames probably come from data prepared per win regardless of length, but that still has to be checked on a game with a wider grid before it turns the option on. The opening comment of the file also promises "exactly five winning slots", which would no longer hold for every instance, so it has to describe the default and the option instead.

Tests should pin the default first: with two arguments, counts of 4, 5 and 6 give false, true and false for each of the three win types. Then with 5 to 6, both ends qualify while 4 and 7 do not, and with `Integer.MAX_VALUE` as the upper end a count of 7 passes. A win type outside the three must still be refused at a matching count. Lastly, ranges of 6 to 5 and 0 to 5 must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the five-of-a-kind celebration. The given widgets loop while the inherited all-wins
- * handling covers only line, way and scatter wins with exactly five winning slots, and line wins
- * get their frames. The section lasts as long as the celebration sound or, when there is none, the
- * configured pause.
+ * handling covers only line, way and scatter wins with a suitable number of winning slots, and line
+ * wins get their frames. The suitable number is exactly five unless the game gives its own range,
+ * for example five or more on a grid with six reels. The section lasts as long as the celebration
+ * sound or, when there is none, the configured pause.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win.sections;
 
@@ -19,6 +20,9 @@
 
 public class FiveOfAKind extends AllWinsAnimation {
 
+    /**
+     * The number of winning slots that qualifies when the game gives no range of its own.
+     */
     public static final int SYMBOL_COUNT = 5;
 
     /**
@@ -28,9 +32,43 @@
 
     protected List<? extends Widget> animatios;
 
+    /**
+     * The smallest number of winning slots that qualifies, inclusive.
+     */
+    private final int minSymbolCount;
+
+    /**
+     * The largest number of winning slots that qualifies, inclusive.
+     */
+    private final int maxSymbolCount;
+
+    /**
+     * Celebrates wins with exactly {@link #SYMBOL_COUNT} winning slots.
+     */
     public FiveOfAKind(IWinAnimatorData winData, List<? extends Widget> animations) {
+        this(winData, animations, SYMBOL_COUNT, SYMBOL_COUNT);
+    }
+
+    /**
+     * Celebrates wins whose number of winning slots lies in the given range.
+     *
+     * @param winData        the data of the win presentation
+     * @param animations     the widgets that loop during the celebration
+     * @param minSymbolCount the smallest number of winning slots that qualifies, at least 1
+     * @param maxSymbolCount the largest number of winning slots that qualifies, or
+     *                       Integer.MAX_VALUE for no upper limit
+     */
+    public FiveOfAKind(IWinAnimatorData winData, List<? extends Widget> animations,
+                       int minSymbolCount, int maxSymbolCount) {
         super(winData);
+        // A range that no win can match would silently switch the celebration off.
+        if (minSymbolCount < 1 || maxSymbolCount < minSymbolCount) {
+            throw new IllegalArgumentException("Invalid symbol count range: "
+                    + minSymbolCount + " to " + maxSymbolCount);
+        }
         this.animatios = animations;
+        this.minSymbolCount = minSymbolCount;
+        this.maxSymbolCount = maxSymbolCount;
     }
 
     @Override
@@ -48,10 +86,15 @@
     }
 
     protected boolean isSuitableWin(RoundWin win) {
-        // For example, a line win over 5 slots qualifies, while a scatter over 4 or 6 slots does
-        // not.
+        // For example, by default a line win over 5 slots qualifies, while a scatter over 4 or 6
+        // slots does not. With a range of 5 to 6 the scatter over 6 slots qualifies as well.
         return (win.getType() == RoundWin.Type.LINE || win.getType() == RoundWin.Type.WAY
-                || win.getType() == RoundWin.Type.SCATTER) && win.getWinningSlots().size() == SYMBOL_COUNT;
+                || win.getType() == RoundWin.Type.SCATTER) && isSuitableCount(win.getWinningSlots().size());
+    }
+
+    protected boolean isSuitableCount(int symbolCount) {
+        // Both ends of the range are inclusive.
+        return symbolCount >= minSymbolCount && symbolCount <= maxSymbolCount;
     }
 
     @Override
